When one ad slot inside a section fails to parse, the error is logged and reading carries on from wherever the failure happened. Leftovers of the bad slot can then be taken for slots of the section, and good slots after it can be lost. A bad slot should cost only itself. A "ctn_recomended_around_web" member that is not text or a number should be ignored instead of failing the whole section, and reading again should not keep its old value. JSON that is itself broken or cut short should fail the section read, not be logged as a bad slot.

The loop in readFrom hands its own JsonReader to AdConfig for every object-valued member, inside a try whose catch logs the exception and goes on. The comment there promises that a failing member simply gets no entry. That holds for the map, since the assignment happens only after the nested readFrom returns, but it says nothing about the reader. A JsonReader is a forward cursor, and an exception thrown halfway through a nested object leaves it halfway through that object.

Everything after the catch assumes the cursor is back at section level. The next hasNext asks about the rest of the broken slot, and nextName returns one of its inner names. When the inner object runs out, hasNext is false, the loop ends, and the closing endObject closes the slot instead of the section. The method returns normally, so nothing tells the caller that the result is wrong.

Take a section of {"atf":{"refresh":"soon","extra":{"a":1}},"fbn":{"type":"x"}} and suppose AdConfig throws once it has consumed the value of "refresh". Under the present lines the loop next sees "extra", finds an object and tries to store it as a slot of the section. Then hasNext is false, endObject closes "atf", and the method returns without ever reaching "fbn". Under the new lines "atf" is logged and dropped, "extra" never becomes a slot, and "fbn" is parsed as if nothing had happened.

The damage does not stop at this object. AdDataConfig builds an AdSectionConfig and passes its own reader to readFrom, so after such a failure that reader also sits one level too deep, and whatever follows is probably misread too. On the display side, BottomBackFillAdView takes its ad from getFbnConfig, so a fault in an unrelated slot can leave it with no config.

The direct cure would be to skip the rest of the broken slot in the catch. That needs the depth at which the failure happened, and android.util.JsonReader offers no way to ask for it. Calling skipValue or endObject blindly is a guess, because the exception may come from any level, before or after a value is consumed. So I separate the two concerns: first move the shared cursor past the whole member, then interpret the member from a private copy. Whatever AdConfig does with the copy, including returning early, the shared reader already stands on the next name.

For the copy I stream tokens from the reader into a JsonWriter over a StringWriter, counting depth until the opening object is closed. Building a JSONObject tree is the other obvious choice, but a tree holds one value per name, and I want member order and repeated names to reach AdConfig as they do now. A token copy keeps both, and keeps explicit nulls as nulls. The price is a second pass over each slot, which I accept because a slot config is probably small.

Numbers need some care. Writing them out as strings would turn a NUMBER token into a STRING one, which matters if AdConfig peeks at types. Going through double could alter long identifiers. BigDecimal built from the reader's own text keeps every digit and is written unquoted, so 12345678901234567890 survives. What can change is the spelling of an exponent, with 1e5 coming back as 1E+5, the same value. An exponent too large for BigDecimal would throw, but that is not a plausible ad setting.

The detached reader also has to be as tolerant as the one it replaces, so it takes over the lenient flag. The writer can stay strict, because the copied value is always an object at the top and BigDecimal has no non-finite values.

The copying sits outside the try on purpose. If it fails, the document itself is malformed or truncated, or the stream broke, and no later member can be located reliably. Today such an exception is caught and logged like a bad slot, and the loop carries on with a damaged reader, probably failing again at hasNext. Letting it escape at once is clearer, and IOException is already declared on readFrom. Skipping a non-object member moves out of the try for the same reason.

The "ctn_recomended_around_web" member has the opposite weakness: nextString runs outside the try, so an object, array or boolean there throws an IllegalStateException and takes the whole section with it. I read it only when the token is STRING or NUMBER, the two kinds nextString accepts, and skip anything else. A numeric value therefore still arrives as its text. With {"ctn_recomended_around_web":true,"atf":{}} the present lines throw before "atf" is looked at, while the new lines leave the property null and go on to "atf".

Ignoring a bad value makes one further gap visible. readFrom clears configs at the start but leaves recommendedAroundWeb alone, so a second read whose member is missing or unusable would still show the value from the first. Setting it to null next to configs.clear() makes the property describe only the latest object. The constructor, the property names, the key built from keyPrefix and the slot name, and the logging of a failed slot all stay as they are.

A test should put a slot that AdConfig rejects between two good ones, give the bad slot a nested object after the offending value, and check that both good slots are found, that neither the bad slot nor its nested name is, and that the outer reader stands just past the section. Further cases should cover a non-text recommendation member, a reread that drops the earlier recommendation, a truncated slot that makes readFrom throw, and a slot with nested arrays, nulls and a long number. I still have to check which inputs AdConfig really rejects before choosing the bad slot.

@@ -3,18 +3,23 @@
  * members each become an AdConfig, and one string member is kept apart. The fbn and atf lookups
  * return the first config found along a fixed fallback chain. For screen type 1, the chain first
  * tries a detail-specific key. A lookup returns null for an empty name or an unknown key instead
- * of throwing.
+ * of throwing. A member that cannot be parsed is dropped on its own and does not disturb the
+ * members around it.
  */
 package com.ixvevel.np.data.model.ads
 
 import android.text.TextUtils
 import android.util.JsonReader
 import android.util.JsonToken
+import android.util.JsonWriter
 import com.ixvevel.np.data.model.EmptyDataSetException
 import com.ixvevel.np.data.model.JsonModel
 import com.ixvevel.np.nplogger.AppLogger
 import org.json.JSONException
 import java.io.IOException
+import java.io.StringReader
+import java.io.StringWriter
+import java.math.BigDecimal
 import java.text.ParseException
 import java.util.LinkedHashMap
 
@@ -27,10 +32,14 @@
     private val keyPrefix = key
 
     /**
-     * Keeps the JSON member order. A repeated member name replaces the earlier config.
+     * Keeps the JSON member order. A repeated member name replaces the earlier config. Only direct
+     * members of the section object are held, never names from inside a member.
      */
     private val configs = LinkedHashMap<String, AdConfig>()
 
+    /**
+     * Null if the last object read had no such member, or had one that is not text or a number.
+     */
     var recommendedAroundWeb: String? = null
         private set
 
@@ -70,8 +79,9 @@
 
     @Throws(IOException::class, ParseException::class, JSONException::class, EmptyDataSetException::class)
     override fun readFrom(reader: JsonReader): AdSectionConfig {
-        // Cleared first so that rereading does not keep configs from an earlier object.
+        // Cleared first so that rereading does not keep anything from an earlier object.
         configs.clear()
+        recommendedAroundWeb = null
         reader.beginObject()
         while (reader.hasNext()) {
             val key = reader.nextName()
@@ -82,20 +92,28 @@
                 continue
             }
             if ("ctn_recomended_around_web" == key) {
-                recommendedAroundWeb = reader.nextString()
+                // nextString accepts only these two kinds. Any other value is ignored.
+                if (type === JsonToken.STRING || type === JsonToken.NUMBER) {
+                    recommendedAroundWeb = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+                continue
+            }
+            if (type !== JsonToken.BEGIN_OBJECT) {
+                reader.skipValue()
                 continue
             }
 
+            // Detached outside the try: a failure here means that the document itself is broken,
+            // so no later member could be found reliably.
+            val member = detachMember(reader)
+
             // A failure while parsing one member is logged and not rethrown. That member gets no
-            // entry, because the map is written only after readFrom returns. Non-object values are
-            // skipped.
+            // entry, because the map is written only after readFrom returns. The shared reader is
+            // already past the member, so the next one is read normally.
             try {
-                when (type) {
-                    JsonToken.BEGIN_OBJECT -> {
-                        configs[key] = AdConfig(keyPrefix + "-" + key).readFrom(reader)
-                    }
-                    else -> reader.skipValue()
-                }
+                configs[key] = AdConfig(keyPrefix + "-" + key).readFrom(member)
             } catch (e: Exception) {
                 AppLogger.printException(e)
             }
@@ -104,4 +122,54 @@
         reader.endObject()
         return this
     }
+
+    /**
+     * Moves [reader] past its next value, which must be an object, and returns a separate reader
+     * over a copy of that value. Member order, repeated names and nulls are kept.
+     */
+    @Throws(IOException::class)
+    private fun detachMember(reader: JsonReader): JsonReader {
+        val text = StringWriter()
+        val writer = JsonWriter(text)
+        var depth = 0
+        do {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    writer.beginObject()
+                    depth++
+                }
+                JsonToken.END_OBJECT -> {
+                    reader.endObject()
+                    writer.endObject()
+                    depth--
+                }
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    writer.beginArray()
+                    depth++
+                }
+                JsonToken.END_ARRAY -> {
+                    reader.endArray()
+                    writer.endArray()
+                    depth--
+                }
+                JsonToken.NAME -> writer.name(reader.nextName())
+                JsonToken.STRING -> writer.value(reader.nextString())
+                // BigDecimal keeps every digit and is written back as a number, not as text.
+                JsonToken.NUMBER -> writer.value(BigDecimal(reader.nextString()))
+                JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    writer.nullValue()
+                }
+                else -> throw IOException("Unexpected end of ad section member")
+            }
+        } while (depth > 0)
+        writer.close()
+
+        val detached = JsonReader(StringReader(text.toString()))
+        detached.isLenient = reader.isLenient
+        return detached
+    }
 }
